This screen builds the intent that opens the main screen in four separate places. Each copy sets the same extras, data and clear-top flag and then finishes. The successful-join handler also checks the join response twice: once to branch, and again in a second block that can never take its error path. Any change to how the screen hands over to the main screen now has to be repeated in every copy, and a missed copy would send users down inconsistent routes. All exits should share one route, and the redundant check should go, with no change to behaviour.

Every way out of this screen after a login or skip ends by starting MainFragmentActivity with the same recipe. The recipe is a new Intent against getBaseContext(), putExtras(getIntent()), setData(getIntent().getData()), setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity and finish(). goToMainFragmentActivity already wraps exactly this, and the tutorial-card error and empty-card paths use it. The successful join inside startWithTutorial and both callbacks of joinContainer still build the intent inline, line for line. That makes four copies of one navigation decision.

The risk is drift. If the hand-off ever needs another extra, a different flag or a different context, whoever changes goToMainFragmentActivity can easily miss the three inline copies. Users who reach the main screen through the tutorial or join fallback would then arrive in a different state from those who go through the no-tutorial path. Nothing differs today, so one route is both the simplest fix and a safe one.

The successful-join handler in startWithTutorial has a second, smaller awkwardness. It branches on joinResponse.isSuccessful(). The failing branch calls joinContainer, logs joinResponse.message() and returns. The else branch starts the main screen. After that if/else the handler checks isSuccessful() again, with its own Log.e branch. Because the failing case has already returned, that second error branch is dead. Its comment already admits that only a successful join gets there. The nesting makes the container bookkeeping look conditional on something that has already been decided.

I am reshaping that handler into an early return. When the join is not successful, it calls joinContainer, logs the message and returns, in the same order as now. After that the handler calls goToMainFragmentActivity. Then, if joinResponse.body().data is non-null, it runs the same bookkeeping as before, one level shallower. That bookkeeping adds the container to the joined list, disables all swipables, enables swipe for the joined id, sets the current container, and raises communityFilterChanged and cardStackChanged on SwipeFragment. The order is kept on purpose. The main screen is started and this activity finished before the data is updated, exactly as today. Moving the bookkeeping in front of navigation might be tidier, but it would change when SwipeFragment sees the flags relative to the new activity starting. That belongs in a separate, deliberate change, not in a cleanup. The comment above the bookkeeping now says that the main screen has already been started and that the joined container is recorded afterwards. That matches the new shape.

joinContainer ends on the main screen whatever happens. Its onResponse and onFailure bodies are identical six-line intent blocks, and both become a single call to goToMainFragmentActivity. Its javadoc still holds as written. The join result is still ignored there, as it is today.

I considered another way to cut duplication in these handlers. I could have collapsed startWithTutorial's outer getContainerJoined callbacks, since the outer onResponse ignores its response and the outer onFailure just calls joinContainer. That would change which requests go out in which order, and the server may care about that sequence, so I am leaving the request chain alone. The only change is where each branch lands.

goToMainFragmentActivity stays public with the same name and body, because other code may call it. Its javadoc grows a sentence saying that every exit from this screen goes through it, so the next maintainer knows it is the single hand-off point. The Intent import is still needed by this method and by onActivityResult, so no imports change. Nothing else in the class touches the removed inline intents.

Here is one worked example. Say putContainerJoin answers 500 with message "Server Error". Both now and after the change, the handler calls joinContainer, logs "Server Error" under TAG, and returns. joinContainer fires a second putContainerJoin, and its onResponse opens the main screen with the original extras and data and the clear-top flag, then finishes. The only difference is that the intent is built inside goToMainFragmentActivity instead of inline.

In a second example the join succeeds with a body whose data is a container with id 42. Both before and after, the main screen is started, the activity finishes, container 42 is appended to the joined containers, swipe is enabled only for 42, it becomes the current container, and both SwipeFragment flags are true. If data is null on a successful response, the main screen still opens and no bookkeeping runs, which is also the same as before.

A test should open the screen with a temp user and stub each branch in turn: the successful join, the failed join, and the network failure. For each it should assert that the next started intent targets MainFragmentActivity, carries FLAG_ACTIVITY_CLEAR_TOP and the launching intent's data, and that the activity is finishing. For the successful join with data it should also assert that the container was recorded and the SwipeFragment flags were raised, which pins down the ordering I am preserving.

@@ -464,7 +464,8 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainFragmentActivity instance
-     * instead of stacking a new one.
+     * instead of stacking a new one. Every exit from this screen goes through here, so the main
+     * screen is always opened with the same extras, data and flags.
      */
     public void goToMainFragmentActivity() {
         //finish current activity and start the main screen with the current intent's extras
@@ -495,34 +496,25 @@
                             joinContainer();
                             Log.e(TAG, joinResponse.message());
                             return;
-                        } else {
-                            Intent intent = new Intent(getBaseContext(), MainFragmentActivity.class)
-                                    .putExtras(getIntent())
-                                    .setData(getIntent().getData())
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        // Only a successful join reaches this point, after the main screen has
-                        // already been started.
-                        if (!joinResponse.isSuccessful()) {
-                            Log.e(TAG, joinResponse.message());
-                        } else {
-                            if (joinResponse.body().data != null) {
-
-                                App.getInstance().data.getUserJoinedContainers().add(joinResponse.body().data);
-
-                                // The joined community becomes the only swipeable one and the
-                                // current container.
-                                App.getInstance().data.getUserCommunities().disableAllSwipables();
-                                App.getInstance().data.getUserCommunities().enableSwipeById(joinResponse.body().data.getId(), true);
-                                App.getInstance().data.setContainer(joinResponse.body().data);
-
-                                // These flags make SwipeFragment reload its filter and card stack.
-                                SwipeFragment.getInstance().communityFilterChanged = true;
-                                SwipeFragment.getInstance().cardStackChanged = true;
-                            }
+                        }
+
+                        goToMainFragmentActivity();
+
+                        // The main screen has already been started; the joined container is
+                        // recorded afterwards.
+                        if (joinResponse.body().data != null) {
+
+                            App.getInstance().data.getUserJoinedContainers().add(joinResponse.body().data);
+
+                            // The joined community becomes the only swipeable one and the
+                            // current container.
+                            App.getInstance().data.getUserCommunities().disableAllSwipables();
+                            App.getInstance().data.getUserCommunities().enableSwipeById(joinResponse.body().data.getId(), true);
+                            App.getInstance().data.setContainer(joinResponse.body().data);
+
+                            // These flags make SwipeFragment reload its filter and card stack.
+                            SwipeFragment.getInstance().communityFilterChanged = true;
+                            SwipeFragment.getInstance().cardStackChanged = true;
                         }
                     }
 
@@ -547,23 +539,12 @@
         RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                Intent intent = new Intent(getBaseContext(), MainFragmentActivity.class)
-                        .putExtras(getIntent())
-                        .setData(getIntent().getData())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                goToMainFragmentActivity();
             }
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                Intent intent = new Intent(getBaseContext(), MainFragmentActivity.class)
-                        .putExtras(getIntent())
-                        .setData(getIntent().getData())
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToMainFragmentActivity();
             }
         });
     }
